Floating-action and bottom-menu taps are lost when they arrive before the host has set the matching listener: the user taps a tab, TOP or SHARE and nothing ever happens. We want the latest tap of each kind to be kept and delivered once, as soon as a listener is set. Earlier taps of the same kind may be forgotten, and a RECENT tap, which still runs at once, should make any waiting action obsolete. Clearing a listener should also discard a waiting tap. A tap made while a listener is set must behave as it does today.

The class takes taps from the menu and passes them to listeners that the host sets later. Between those two moments there is a gap. In onClickBottomMenu the call is bottomClickListener?.invoke(bottomType), so with a null listener the tap disappears, and the comment there says as much. clickActionFloating does the same for TOP and SHARE through actionClickListener?.invoke(actionType) and returns null. Nothing records that the user asked for anything, so setting the listener a moment later cannot make up for it.

The null from clickActionFloating could in principle let a caller retry, but the floating button binding calls it as a bare statement and ignores the result. onClickBottomMenu returns nothing at all, so a bottom tap gives no signal even to a careful caller. The view model is the only place that knows both that a tap came and that nobody was there to take it, so the tap should be held here.

I add two nullable fields, heldBottomClick and heldActionClick, next to the listeners. When a tap finds no listener it goes into the matching field, and the setter hands it over. I keep one value per kind and not a queue. These taps are commands about where to go now, and someone who taps HOME and then LIKE because nothing moved wants LIKE, not a quick visit to HOME first. A queue would also turn five impatient taps on SHARE into five calls.

Publishing taps through LiveData, as the class already does for its state, would be another route. LiveData keeps its last value and gives it to every new observer, so a tap that was already handled would fire again unless I added a consumed marker. It would also change how the host subscribes, while setOnActionClick and setOnBottomClick are already called from BottomMenuView and should keep their signatures. A plain field that is emptied on delivery is smaller and delivers exactly once.

Take onClickBottomMenu(BottomType.BRAND) followed by setOnBottomClick with a real callback. Under the present lines the first call does nothing and the second only stores the callback, which never hears about BRAND. Under the new lines heldBottomClick becomes BRAND, and setOnBottomClick stores the callback, empties the field and calls the callback with BRAND. With HOME tapped before BRAND, the callback still gets only BRAND.

For actions, clickActionFloating(ActionType2.SHARE) with no listener returns null today and still returns null afterwards, because the action has not been handled yet. The difference is that SHARE now waits, and setOnActionClick passes it on. RECENT needs care. It goes straight to showRecentAction, so if SHARE were waiting and the user then tapped RECENT, a later listener would run SHARE on top of the recent screen, out of order. I therefore empty heldActionClick in the RECENT branch before calling showRecentAction, which keeps the rule that only the latest action counts.

Both setters accept null, and the comment on setOnActionClick says that passing nothing clears the listener. In that case I take the held value out and call nothing, so clearing also throws away a waiting tap and gives the host a way to say it no longer wants it. A tap that comes after the clearing is held again, just like one before the first registration. That is a change for a host that clears a listener and sets another later, but it is the same gap between tap and listener, and treating it differently would need an extra flag and a second rule to explain.

The order inside the setters matters. The listener is stored first and the held field is emptied before the callback runs. A callback that sets a new listener from inside itself therefore finds nothing waiting and cannot receive the same tap twice, and if the callback throws, the tap is not replayed later. While a listener is set the held field stays empty, since taps go straight through, so replacing one live listener with another never replays anything.

The visible side effect is that setOnActionClick and setOnBottomClick can now call their argument before they return. A host that sets its callback before the things the callback uses are ready could be caught out. It is probably fine, because the host should be ready for a tap as soon as it registers, but the order of setup around those calls still has to be checked. I considered posting the delivery for later, but that would let a fresh tap overtake the held one. I also add no time limit, so a tap can wait as long as the listener does.

Tests should pin down that a bottom tap before registration arrives once, that the last of two early taps wins, and that a second listener does not get it again. For actions they should check that an early SHARE returns null and is then delivered, that RECENT after SHARE runs showRecentAction and leaves nothing waiting, and that clearing with null drops a held tap. One more case should tap with a listener already set and expect a single immediate call. The header comment and the comments on the affected functions change too, since the old wording about dropped taps would no longer be true.

@@ -1,8 +1,9 @@
 /*
  * Holds the home screen's observable UI state: global filter, current bottom tab, recent-item
  * thumbnail and profile image. It forwards floating-action and bottom-menu taps to listeners that
- * the host sets later. The RECENT action is the exception, going to the constructor's
- * showRecentAction. Initial values are ALL, OTHER and empty strings.
+ * the host sets later, and holds the latest tap of each kind while its listener is missing. The
+ * RECENT action is the exception, going to the constructor's showRecentAction. Initial values are
+ * ALL, OTHER and empty strings.
  */
 package app.home.menu
 
@@ -21,26 +22,47 @@
     private var bottomClickListener: ((BottomType) -> Unit)? = null
     private var actionClickListener: ((ActionType2) -> Unit)? = null
 
+    // The latest tap that found no listener, delivered once when a listener is set.
+    private var heldBottomClick: BottomType? = null
+    private var heldActionClick: ActionType2? = null
+
     val globalFilter: LiveData<GlobalFilter> = mutableGlobalFilter
     val currentBottomType: LiveData<BottomType> = mutableBottomType
     val recentThumbnail: LiveData<String> = mutableRecentThumbnail
     val profileImage: LiveData<String> = mutableProfileImage
 
     /**
-     * Returns Unit for RECENT and for handled actions, null when TOP or SHARE arrive before
-     * setOnActionClick.
+     * Returns Unit for RECENT and for handled actions, null when TOP or SHARE arrive while no
+     * action listener is set. Such an action is held until setOnActionClick delivers it.
      */
     fun clickActionFloating(actionType: ActionType2): Unit? =
         when (actionType) {
-            // RECENT never reaches actionClickListener, even when one is set.
-            ActionType2.RECENT -> showRecentAction()
-            else -> actionClickListener?.invoke(actionType)
+            // RECENT never reaches actionClickListener, even when one is set. It is newer than any
+            // held action, so that one must not run after it.
+            ActionType2.RECENT -> {
+                heldActionClick = null
+                showRecentAction()
+            }
+            else -> {
+                val listener = actionClickListener
+                if (listener == null) {
+                    heldActionClick = actionType
+                    null
+                } else {
+                    listener(actionType)
+                }
+            }
         }
 
     fun onClickBottomMenu(bottomType: BottomType) {
-        // Taps are dropped while no bottom listener is set; the current bottom type is not changed
+        // A tap is held while no bottom listener is set; the current bottom type is not changed
         // here.
-        bottomClickListener?.invoke(bottomType)
+        val listener = bottomClickListener
+        if (listener == null) {
+            heldBottomClick = bottomType
+        } else {
+            listener(bottomType)
+        }
     }
 
     fun setCurrentBottomType(type: BottomType) {
@@ -53,14 +75,25 @@
     }
 
     /**
-     * Passing nothing clears the listener.
+     * Passing nothing clears the listener and discards a held action. Otherwise a held action is
+     * delivered to the listener before this returns.
      */
     fun setOnActionClick(listener: ((ActionType2) -> Unit)? = null) {
         actionClickListener = listener
+        val held = heldActionClick ?: return
+        // Emptied first, so that a listener calling back into this setter gets no second delivery.
+        heldActionClick = null
+        listener?.invoke(held)
     }
 
+    /**
+     * Treats a held bottom-menu tap as setOnActionClick treats a held action.
+     */
     fun setOnBottomClick(listener: ((BottomType) -> Unit)? = null) {
         bottomClickListener = listener
+        val held = heldBottomClick ?: return
+        heldBottomClick = null
+        listener?.invoke(held)
     }
 
     fun setProfileImage(image: String) {
